The tag user info bean accepts anything. A setter will store a negative member or post count, or a follow status other than the documented 1, 0 and 2, without complaint. A bean parsed from a bad response looks just as valid as a good one, because Gson writes the fields directly. The detail screen then shows a blank tag name or "-1" members with no hint of what went wrong. Wanted: setters that refuse such values with a message naming the JSON key and the bad value, and a way to check a parsed bean that reports every bad key at once.

Today the bean is a bag of public fields with pass-through accessors. Each setter is a single assignment, such as `this.mActive = mActive;` or `this.mFollowStatus = mFollowStatus;`, so nothing stands between a caller and the stored state. The header comment says so outright: there is no logic, and accessors and direct field access read and write identical state. The comment on `mFollowStatus` documents three meanings: 1 followed, 0 not followed, 2 blocked. Nothing enforces them, so a 3 or a -1 is stored as quietly as a 1.

The detail activity reads `getmTag()`, `getmMembers()`, `getmPostNum()` and `getmActive()` and pushes them straight into text views, the counts through `String.valueOf`. A response with `"members": -5` therefore shows "-5" members. A response without a `tag` key shows an empty title. Neither case points back at the response that caused it. These are error-reporting gaps in the bean's own job: it is the only place that knows what a sensible count or follow status looks like.

There are two routes into this state, and they need different handling. Code that builds or adjusts a bean by hand goes through the setters, so the setters should refuse bad values at once with an `IllegalArgumentException`. That is the usual contract for a rejected argument, and it fails at the line that introduced the value. Gson, however, never calls setters. It reflects on the public fields, and the `@SerializedName` keys map straight onto `mPostNum`, `mMembers` and the rest. Guarding only the setters would leave the main source of beans, the network, completely unchecked. So I also add a public validation method that a caller runs after parsing. It looks at the fields as Gson left them and throws an `IllegalStateException` listing every problem it finds.

I considered making the fields private so that everything is forced through the setters. That would break any code touching the fields directly. It also would not help, because Gson would still bypass the setters. A custom `TypeAdapter` or `JsonDeserializer` would catch bad data during parsing. But it belongs to wherever the `Gson` instance is built, not to this file, and it would change the behaviour of every existing parse. An explicit check that callers opt into leaves today's parsing exactly as it is.

The messages use the JSON key, not the Java field name. Someone reading a failure is usually holding the raw response, where the key is `postNum`, not `mPostNum`. For the unannotated fields such as `todayPostNum` the two names coincide anyway. Setter messages are prefixed with `PostTagUserInfoBean.` so a bare stack trace says which bean refused the value. The validation message starts with "Invalid PostTagUserInfoBean (id=" followed by `mId`, so a failure from a list of tags can be traced to the one that broke.

Which fields get checked? The four counts shown or implied on screen are `mPostNum`, `mMembers`, `mActive` and `todayPostNum`. A negative value is never meaningful for any of them, so all four must be non-negative. `mFollowStatus` must be one of the three documented values. `mTag` must be present and not blank, but only in the validation method. The setter for the tag stays as it is, because refusing null there would be a new restriction with no count or enum behind it. `mPostTagRole`, `cid`, `cptid`, `ctype` and `tptid` have no documented range in these lines, so I leave them alone rather than invent one. Zero stays legal everywhere. The existing comment on `todayPostNum` already notes that a missing key and a genuine zero look the same, and the check does not pretend to tell them apart. That comment stays true.

To keep the allowed follow statuses in one place, I add three `public static final int` constants next to the field: not followed 0, followed 1, blocked 2. Because they are static, Gson's default exclusion skips them, so they neither appear in nor are filled from JSON. The stored format does not change. The setter and the validation both build their wording from these constants, so the two messages cannot drift apart.

The shared pieces are small private static helpers. `negativeProblem` returns a sentence such as "postNum must not be negative, got -1", or null when the value is fine. `followStatusProblem` does the same for the follow status. `requireNonNegative` turns a problem into an `IllegalArgumentException` and otherwise returns the value, so each count setter stays a single assignment. `appendProblem` ignores nulls and joins the rest with "; ". That lets the validation method collect everything before throwing, instead of stopping at the first bad key. Only `StringBuilder` and standard exceptions are needed, so no imports change.

Take an example. A caller does `setmFollowStatus(3)`. Today the bean stores 3, and whatever branches on follow status later falls through its cases silently. Afterwards the call throws `IllegalArgumentException` with "PostTagUserInfoBean.followStatus must be 1 (followed), 0 (not followed) or 2 (blocked), got 3", and the field keeps its previous value. With `setmMembers(-5)` the message is "PostTagUserInfoBean.members must not be negative, got -5".

Second example, a parsed bean with id 12, no `tag` key, `postNum` of -1 and `followStatus` of 1. Today the detail screen shows an empty name and "-1" discussions. Afterwards, calling the validation method throws `IllegalStateException` with "Invalid PostTagUserInfoBean (id=12): tag is missing or blank; postNum must not be negative, got -1". The problems appear in the order the method checks them: tag, then postNum, members, active, todayPostNum, then followStatus. The fixed order keeps messages stable for tests. A bean where all of these are in range passes without any effect.

What callers get today stays the same. Every getter is untouched, so the activity's calls to `getmTag()`, `getmMembers()`, `getmPostNum()`, `getmActive()`, `getNotice()` and `getTagImage()` return exactly what they return now. The view interface and the result class only pass the bean around. Gson parsing is unchanged because no field, annotation or key is altered. The new constants are static and therefore excluded. The only new failures happen when a setter receives a value outside the documented range, or when someone chooses to call the validation method. Existing code probably sets none of these fields through setters with bad values, but that is worth a quick search before relying on it.

The header comment has to change, since "there is no logic" will no longer be true. I rewrite its last sentence to say that the count and follow-status setters reject values the screens cannot show. It also notes that Gson bypasses them, so parsed beans are checked with `validate()`. Naming the method there tells a reader of the class how to use it. No other comment becomes false: the follow-status and post-count comments still describe the data correctly.

Tests should pin down the boundaries. Zero is accepted by every count setter and negative one is refused. Each of 0, 1 and 2 is accepted for follow status, while -1 and 3 are refused. A refused setter call leaves the previous field value in place. For the validation method: a fully valid bean passes; a bean with only a blank tag such as "  " fails with just the tag message; a bean with several bad keys lists all of them in order, separated by "; ", with the id in front. One more test should parse JSON with Gson and confirm that the constants never show up in serialized output.

@@ -2,7 +2,8 @@
  * Carries one user's standing in a tag, as parsed from JSON by Gson, and offers plain getters and
  * setters over the same public fields. The m-prefixed fields take their JSON keys from
  * @SerializedName, while the fields from tagIcon down have no annotation and are matched by their
- * Java names. There is no logic: accessors and direct field access read and write identical state.
+ * Java names. The setters for counts and follow status reject values the screens cannot show, but
+ * Gson bypasses them and writes the fields directly, so parsed beans are checked with validate().
  */
 package com.wellaren.iyoursuv.model.bean;
 
@@ -30,6 +31,11 @@
     @SerializedName("followStatus")
     public int mFollowStatus; //是否加入字段1-关注 0-未关注 2-已经被拉黑
 
+    /** Allowed followStatus values; static, so Gson neither reads nor writes them. */
+    public static final int FOLLOW_STATUS_NOT_FOLLOWED = 0;
+    public static final int FOLLOW_STATUS_FOLLOWED = 1;
+    public static final int FOLLOW_STATUS_BLOCKED = 2;
+
     @SerializedName("postTagRole")
     public int mPostTagRole; //用户角色
 
@@ -112,7 +118,7 @@
     }
 
     public void setTodayPostNum(int todayPostNum) {
-        this.todayPostNum = todayPostNum;
+        this.todayPostNum = requireNonNegative("todayPostNum", todayPostNum);
     }
 
     public int getTptid() {
@@ -132,7 +138,7 @@
     }
 
     public void setmActive(int mActive) {
-        this.mActive = mActive;
+        this.mActive = requireNonNegative("active", mActive);
     }
 
     public int getmFollowStatus() {
@@ -140,6 +146,10 @@
     }
 
     public void setmFollowStatus(int mFollowStatus) {
+        String problem = followStatusProblem(mFollowStatus);
+        if (problem != null) {
+            throw new IllegalArgumentException("PostTagUserInfoBean." + problem);
+        }
         this.mFollowStatus = mFollowStatus;
     }
 
@@ -156,7 +166,7 @@
     }
 
     public void setmMembers(int mMembers) {
-        this.mMembers = mMembers;
+        this.mMembers = requireNonNegative("members", mMembers);
     }
 
     public int getmPostNum() {
@@ -164,7 +174,7 @@
     }
 
     public void setmPostNum(int mPostNum) {
-        this.mPostNum = mPostNum;
+        this.mPostNum = requireNonNegative("postNum", mPostNum);
     }
 
     public int getmPostTagRole() {
@@ -182,4 +192,56 @@
     public void setmTag(String mTag) {
         this.mTag = mTag;
     }
+
+    /**
+     * Gson fills the public fields directly and never calls the setters above, so a parsed bean has
+     * not been checked. Call this after parsing to fail with one message that names every JSON key
+     * whose value cannot be shown, instead of rendering a blank name or a negative count.
+     *
+     * @throws IllegalStateException listing each bad key and the value it held
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, mTag == null || mTag.trim().isEmpty() ? "tag is missing or blank" : null);
+        appendProblem(problems, negativeProblem("postNum", mPostNum));
+        appendProblem(problems, negativeProblem("members", mMembers));
+        appendProblem(problems, negativeProblem("active", mActive));
+        appendProblem(problems, negativeProblem("todayPostNum", todayPostNum));
+        appendProblem(problems, followStatusProblem(mFollowStatus));
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid PostTagUserInfoBean (id=" + mId + "): " + problems);
+        }
+    }
+
+    private static String negativeProblem(String key, int value) {
+        return value < 0 ? key + " must not be negative, got " + value : null;
+    }
+
+    private static String followStatusProblem(int value) {
+        if (value == FOLLOW_STATUS_NOT_FOLLOWED || value == FOLLOW_STATUS_FOLLOWED
+                || value == FOLLOW_STATUS_BLOCKED) {
+            return null;
+        }
+        return "followStatus must be " + FOLLOW_STATUS_FOLLOWED + " (followed), "
+                + FOLLOW_STATUS_NOT_FOLLOWED + " (not followed) or " + FOLLOW_STATUS_BLOCKED
+                + " (blocked), got " + value;
+    }
+
+    private static int requireNonNegative(String key, int value) {
+        String problem = negativeProblem(key, value);
+        if (problem != null) {
+            throw new IllegalArgumentException("PostTagUserInfoBean." + problem);
+        }
+        return value;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
